The download storage is unlocked only if every earlier step of handling a completed or failed DescriptionItem succeeds. If preparing or requesting the thumbnail throws, the file is already downloaded, yet the storage stays locked and the exception escapes to the transfer code. An exception while an error is being handled also skips the holder's failed flag. The storage must always be unlocked once per outcome, and the failed flag must always be set on an error. A thumbnail problem should be logged and must not disturb a completed download. The private folder loader should be fetched only when a thumbnail is really requested.

The completion path does two jobs of very different weight. It records that the item is downloaded and later unlocks the storage, which matters to every following download. Between those two steps it prepares a thumbnail, which is only a convenience. Today all of this is one straight sequence with cleanUp() as the last statement, so the important step depends on the optional one going well.

The comment in cleanUp() claims that each completion or error of a DescriptionItem reaches it exactly once. That holds only while nothing throws. The provider can throw while it supplies the private folder loader, and so can the extension lookup or the thumbnail request itself. In any of these cases control leaves onCompleted before the unlock. I assume that the lock is shared by later transfers, so a leaked lock probably blocks more than this one item.

Take a private item with itemUid "u1" and downloadedPath "/files/a.jpg", and let privateFolderLocalCacheDatabaseProvider.get() throw an IllegalStateException. Under the present lines setDownloaded() has run, the exception leaves onCompleted, and cleanUp() is never called. Under the new lines setDownloaded() runs, saveThumbnail catches the exception and logs it with the item name, and then cleanUp() runs. The callback returns normally, and the item is still marked downloaded.

The same example shows a smaller flaw. The loader is fetched before the check for a uid and a non-empty path. A private item with no downloadedPath therefore calls the provider today, although the loader is never used and the code ends in the branch that logs "itemUid is null". I move the fetch to just before the ValueLoadRequest is built. The provider is then not called for such an item, while a private item that does get a request still gets its loader, and other items still pass null.

For the unlock itself I want one construct that both outcomes share, because both have the same obligation. A small private inline function, unlockingStorageAfter, runs the given steps in a try block and calls cleanUp() in finally. Two separate try/finally blocks would also work, but then the rule would be written twice, and a later change could break one of them unnoticed. Since cleanUp() has no other caller after this, its comment about being reached exactly once becomes true and can name the function that ensures it.

Moving cleanUp() to the front of each path would be shorter, but I reject it. It would release the storage while the thumbnail request is still being prepared from the downloaded file, or before the batch is stopped. The present order puts the unlock last on completion and after the cancel or fail step on error. I have no reason to believe that an earlier unlock is safe, so finally is the better tool because it keeps that order.

A finally block alone is not enough for the thumbnail step. The exception would still escape from a callback that reports success, and the transfer code might then treat the download as failed and call onError. In that case the item would be both downloaded and failed, and the storage would be unlocked twice. So saveThumbnail catches Exception around its whole body and passes it to log.e in the same argument order that onError already uses. I catch Exception and not Throwable, so an OutOfMemoryError still propagates, but the storage is unlocked on its way out.

I do not catch anything around setDownloaded() or around the steps in onError. Those calls change the item or the batch, and if one of them throws, the state is wrong and the caller should learn of it. They keep propagating as they do now, and only the skipped follow-up work is repaired. One consequence of finally is that, if cleanUp() itself throws after another failure, its exception replaces the first one. I accept that, because a failed unlock is the more serious of the two.

The error path has a second obligation, because the holder's failed flag is meant to be set on every DescriptionItem error. Suppose the code is "err_file_could_not_be_downloaded" and cancelItem throws. Today setStopped(true) has run, but neither cleanUp() nor downloadDescriptionItemHolder.setFailed(true) follows, so the batch is stopped without being flagged as failed. With the new lines the storage is unlocked, then the flag is set, and then the exception continues to the caller.

I set that flag in an outer finally around unlockingStorageAfter and not as the last of the guarded steps. Inside the guarded block it would run before the unlock, which reverses the current order, and an observer of the holder could react while the storage is still locked. The outer finally also covers the case where the unlock itself throws. When nothing throws, the sequence is the same as today: stop and cancel or fail the item, then unlock, then flag.

Callers need no change. The constructor and the overridden callbacks keep their signatures, so FlashbacksStoreProvider, which refers to DownloadTransferListener, is unaffected. The class comment does need an update, since it should say that the unlock survives a throwing step and that a thumbnail failure is only logged. If the thumbnail cache does its work on another thread, which is probably so, failures there never reached this listener and still do not. The catch covers only what is thrown during the call.

Tests should use a provider and a thumbnail cache that throw, and check that onCompleted returns normally, that the item is marked downloaded and that unlockDownloadStorage2() is called exactly once. A private item without a path should leave the provider untouched. For onError, a throwing cancelItem and a throwing setFailed() on the item should each still lead to one unlock and to the holder's failed flag, with the exception reaching the caller. One ordinary completion and one ordinary error should pin the call order.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the lifecycle callbacks of a download transfer. When a DescriptionItem completes, it
  * marks the item downloaded and, given an item uid and a non-empty downloadedPath attribute, asks
- * the thumbnail cache to save a thumbnail from the downloaded file. On error it either stops and
- * cancels the download batch or marks only that item failed. Both paths unlock the download
- * storage through cleanUp, but only for DescriptionItem instances. Start and progress are only
- * logged.
+ * the thumbnail cache to save a thumbnail from the downloaded file. A failure of that thumbnail
+ * step is only logged. On error it either stops and cancels the download batch or marks only that
+ * item failed. Both paths unlock the download storage through cleanUp, even when one of their steps
+ * throws, but only for DescriptionItem instances. Start and progress are only logged.
  */
 package app.folderitems2
 
@@ -33,32 +33,52 @@
 
     private fun cleanUp() {
         log.d("b", "cleanUp[0x%h]", this)
-        // Each completion or error of a DescriptionItem reaches this exactly once.
+        // Each completion or error of a DescriptionItem reaches this exactly once, through
+        // unlockingStorageAfter.
         dataStorage.unlockDownloadStorage2()
+    }
+
+    // Runs the steps of one transfer outcome and unlocks the storage afterwards, even if they throw.
+    private inline fun unlockingStorageAfter(steps: () -> Unit) {
+        try {
+            steps()
+        } finally {
+            cleanUp()
+        }
     }
 
     override fun onCompleted(folderItem: CloudItem) {
         log.d("b", "transferCompleted(%s)", folderItem.name)
         if (folderItem is DescriptionItem) {
-            folderItem.setDownloaded()
+            unlockingStorageAfter {
+                folderItem.setDownloaded()
+                saveThumbnail(folderItem)
+            }
+        }
+    }
+
+    // The file is already downloaded at this point, so a failure in here is logged and goes no
+    // further.
+    private fun saveThumbnail(folderItem: DescriptionItem) {
+        try {
             // The local path comes from the attribute named "downloadedPath"; a missing attribute
             // or a non-string value leaves it null.
             val attribute = folderItem.attributes?.find { it?.name == "downloadedPath" }
             val downloadedPath = attribute?.value as? String
             val itemId = folderItem.itemUid
-            // Private items get a loader from the provider for the request, and other items pass
-            // null.
-            val thumbnailLoaderForLocalCache = if (folderItem.isPrivateItem) {
-                privateFolderLocalCacheDatabaseProvider.get()
-            } else {
-                null
-            }
             if (itemId != null && downloadedPath?.isNotEmpty() == true) {
                 log.d("b", "transferCompleted() for %s", downloadedPath)
                 val fileExtension = Path.retrieveExtension(downloadedPath)
                 // The file extension alone selects the thumbnail value type sent in the SAVE
                 // request.
                 val valueType = typeRecognizationUtils.getThumbnailValueType(fileExtension)
+                // Private items get a loader from the provider for the request, and other items
+                // pass null.
+                val thumbnailLoaderForLocalCache = if (folderItem.isPrivateItem) {
+                    privateFolderLocalCacheDatabaseProvider.get()
+                } else {
+                    null
+                }
                 val loadRequest = ThumbnailCacheManagerImpl.ValueLoadRequest(
                     itemId,
                     valueType,
@@ -72,7 +92,8 @@
             } else {
                 log.d("b", "transferCompleted(), itemUid is null")
             }
-            cleanUp()
+        } catch (e: Exception) {
+            log.e("b", "saveThumbnail(%s) failed", e, folderItem.name)
         }
     }
 
@@ -87,17 +108,20 @@
             val errorCode = "err_file_could_not_be_downloaded" == dvtException?.code
             val isStopped = errorCode == true
 
-            if (isStopped || noSpaceAvailable) {
-                downloadDescriptionItemHolder.setStopped(true)
-                downloadDescriptionItemHolder.cancelItem(folderItem)
-            } else {
-                folderItem.setFailed()
+            try {
+                unlockingStorageAfter {
+                    if (isStopped || noSpaceAvailable) {
+                        downloadDescriptionItemHolder.setStopped(true)
+                        downloadDescriptionItemHolder.cancelItem(folderItem)
+                    } else {
+                        folderItem.setFailed()
+                    }
+                }
+            } finally {
+                // The holder's failed flag is set on every DescriptionItem error, whichever branch
+                // ran and even if that branch or the unlocking threw.
+                downloadDescriptionItemHolder.setFailed(true)
             }
-
-            cleanUp()
-            // The holder's failed flag is set on every DescriptionItem error, whichever branch
-            // ran.
-            downloadDescriptionItemHolder.setFailed(true)
         }
     }
 
